Confetti can only be a full square, an oval or a drawable. There is no way to get the thin strips most confetti looks like without shipping a drawable. Emitters need a plain rectangle whose height is a chosen fraction of its width, centred in the usual square.

Every shape paints into a size-by-size square at the canvas origin. `RectShape.draw` always fills the whole square with `canvas.drawRect(0.0f, 0.0f, size, size, paint)`, and it is a stateless singleton with no configuration. The default emitter setup uses `Shape.RectShape.INSTANCE`. The only way to get a flat piece today is to wrap a drawable in `DrawableShape`, which already centres content vertically by a height-to-width ratio. That works, but it is heavy for a flat colour, and it changes the drawable's colour filter or alpha as a side effect.

I add a separate `RectangleShape` class that holds a `heightRatio`. I keep `RectShape` as it is, because callers rely on `INSTANCE` being a square and its draw method reads only its arguments. The new class uses the same centring arithmetic as `DrawableShape`: height is ratio times size, and top is half the leftover space. I keep the values as floats instead of truncating to int, because `drawRect` takes floats, so there is no rounding drift.

With size 40, `RectShape` draws (0,0) to (40,40). The new shape with ratio 0.5 gives height 20 and top 10, so it draws (0,10) to (40,30), the same bounds the `DrawableShape` comment gives for that ratio. A ratio of 1 reproduces the square exactly, and a ratio of 0 draws an empty strip at the middle. A ratio above 1 would give a negative top and paint outside the square the file promises, and a negative ratio would invert the bounds. So the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. That fails early instead of drawing something odd mid-animation.

The file header describes the available shapes and calls the rectangle one stateless, so I update it to tell the square and the ratio rectangle apart. Tests should pin down the bounds for ratios 0.5 and 1 at a given size. They should also check that -0.1 and 1.5 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Drawing strategies that paint into a size-by-size square at the canvas origin: a filled
- * rectangle, an oval, or a Drawable fitted to the square's width. The rectangle and oval shapes
- * keep no per-instance state and are used through their INSTANCE singletons. DrawableShape holds a
+ * square, a filled rectangle whose height is a fraction of the width, centred vertically, an oval,
+ * or a Drawable fitted to the square's width. The square and oval shapes keep no per-instance
+ * state and are used through their INSTANCE singletons. RectangleShape holds its height ratio.
+ * DrawableShape holds a
  * Drawable, a tint flag and the drawable's height-to-width ratio. It compares and hashes by
  * drawable and tint only.
  */
@@ -36,6 +38,31 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             Intrinsics.checkNotNullParameter(paint, "paint");
             canvas.drawRect(0.0f, 0.0f, size, size, paint);
+        }
+    }
+
+    /**
+     * Draw a rectangle as wide as size and heightRatio times as high, centred vertically. With
+     * size 40 and ratio 0.5 the bounds are (0,10) to (40,30); a ratio of 1 fills the square.
+     */
+    final class RectangleShape implements Shape {
+
+        public final float heightRatio;
+
+        public RectangleShape(float heightRatio) {
+            if (!(heightRatio >= 0.0f && heightRatio <= 1.0f)) {
+                throw new IllegalArgumentException("heightRatio must be between 0 and 1, was " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        public final void draw(Canvas canvas, Paint paint, float size) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(paint, "paint");
+            float height = heightRatio * size;
+            float top = (size - height) / 2.0f;
+            canvas.drawRect(0.0f, top, size, top + height, paint);
         }
     }
 
